In the confirmation dialog for counting or uncounting receipts, a single capture without a verifiable link disables the confirm button for the whole selection. The message does not say which capture is at fault, so the user has to cancel and guess which card to deselect. The dialog should point out each capture that cannot be booked, stop asking for an amount for it, and let the user go on with the remaining captures without losing amounts already typed. If no capture in the selection can be booked, confirming stays blocked with today's message.

The confirmation dialog computes `missing` with `any` over `current.rows`. For the "count" and "uncount" kinds, a row is a problem when it has no `captureId`, has no `decisionId`, or has a `decisionId` that is not a key of `current.hashes`. One such row makes `missing` true, and the confirm button requires `!missing`, so the whole batch is blocked.

The rule behind that check is sound, because a receipt has to be tied to a known decision. The awkward part is that the result is collapsed into one boolean for the batch. The dialog knows exactly which rows fail, but it only shows "Captura sem vínculo verificável. Faça o lançamento pelo Histórico da corrida." and then lists every row in the same way.

Take a "count" on three captures A, B and C, where A and C have decisions present in `hashes` and B has a null `decisionId`. Today `missing` is true, the error text appears once, all three rows get an amount field, and the button stays disabled even after three valid amounts. The user's only way forward is to cancel, work out that B is the culprit from nothing but three timestamps, and select again.

I want the dialog to keep the per-row answer. A private helper, `isUnlinked`, takes the action and a row and applies the same three conditions, together with the check on the kind. The dialog then counts the unlinked rows instead of asking whether any exists. With A, B and C that count is 1, and the button condition becomes `unlinked == 0`, which is exactly the old `!missing`.

Putting the kind check inside the helper matters, because the row list is shared by all the actions. Deleting, saving and printing do not need a decision, so `isUnlinked` must be false for them whatever the row holds. Otherwise a capture without a decision would be marked in red in a delete confirmation, where the link is irrelevant.

The way forward is a button that replaces the pending action with one holding only the linked rows. `withoutUnlinked` builds that action from the same kind, owner, hashes and `allowed` guard. Reusing the guard is deliberate: it was taken when the selection was made, and a fresh one would quietly accept a session that had changed in the meantime.

The alternative the code suggests is to filter the unlinked rows in `pendingAction`, which already narrows the selection for "count" and "uncount". I reject that because the rows would vanish silently: the user picks three cards, sees two, and may believe all three were booked. The rows should reach the dialog, be named there, and be left out only when the user says so. I note this in the comment on `pendingAction`, so that nobody moves the filter there later.

Another option is to enable the confirm button and skip the unlinked rows on saving. That hides the same omission behind a button labelled "Contabilizar", and it depends on how `saveCaptureSelection` treats a row it cannot book. Narrowing the action beforehand means the save step probably needs no change, since it still receives an action in which every row has a link.

The button only makes sense when something would remain, so it appears when `unlinked` lies in `1 until current.rows.size`. With one unlinked row out of three it is shown. With three out of three, or with a single unlinked capture, the range excludes the value, no button appears, and the existing sentence is displayed as it is today. That also means the dialog never ends up with an empty action.

For a mixed batch the message changes, because the user now has a choice. For A, B and C it reads "1 de 3 capturas sem vínculo verificável. Faça o lançamento pelo Histórico da corrida ou continue só com as vinculadas." The Histórico route stays in the text, since it is still how the left-out capture gets booked.

In the row list, an unlinked capture shows "Sem vínculo verificável" under its timestamp instead of an amount field. Asking for a value that cannot be used is misleading, and dropping the field also means no amount is ever typed for a row that may be left out. The linked rows keep their fields. Amounts are stored per card key and `withoutUnlinked` does not touch `receiptAmounts`, so 25,00 typed for A is still there after B is left out.

Two timing cases are worth checking. The hashes are copied into the action when it is built, so a row cannot turn from linked to unlinked while the dialog is open. The new button is disabled while `working` is true, as the cancel button is, so the action on screen is not swapped during a save. A quick second tap builds an equivalent action from the same rows and does no harm.

The catalogue selection is left alone. Leaving B out affects only the pending action, so B's key stays in `selected`. I prefer that to deselecting it, because cancelling the dialog should bring the user back to the selection they made, and B may still be wanted for a PDF or a print.

A test should pin down `isUnlinked` through the dialog: a null `captureId`, a null `decisionId` and a `decisionId` absent from the hashes each mark the row for "count" and "uncount", and none of them does for "delete". It should also check that a mixed batch offers to continue and then holds only the linked rows with their amounts intact, and that a batch with no linked row offers nothing and keeps confirm disabled. No existing name or signature changes, so code elsewhere is unaffected.

@@ -7,7 +7,8 @@
  * card per capture. Each action passes through a pending CaptureCatalogueAction that an
  * AlertDialog confirms, and that step rechecks the action's allowed guard and
  * DriverHistoryStore.ownerUnchanged. Deletion goes through a MediaStore delete request whose
- * result returns through deleteLauncher.
+ * result returns through deleteLauncher. When only part of a count or uncount selection can be
+ * booked, the dialog marks the captures that cannot and offers to go on with the others.
  */
 package br.com.calvizo.app
 
@@ -273,12 +274,12 @@
     // closes it.
     val current = pending.value
     if (current != null) {
-        // Receipts can only be booked for captures tied to a known decision.
-        val missing = current.kind in setOf("count", "uncount") && current.rows.any { row ->
-            !(row.captureId != null &&
-                row.decisionId != null &&
-                current.hashes.containsKey(row.decisionId))
-        }
+        // Receipts can only be booked for captures tied to a known decision. The action carries
+        // its own copy of the hashes, so this number cannot change while the dialog is open.
+        val unlinked = current.rows.count { isUnlinked(current, it) }
+        // Leaving the unlinked captures out is only offered when at least one other row remains,
+        // so the pending action never becomes empty.
+        val canLeaveOut = unlinked in 1 until current.rows.size
         // For "count" the confirm button stays disabled until every row's entry, looked up by card
         // key, parses to a cent amount.
         val validMoney = if (current.kind == "count") {
@@ -366,7 +367,7 @@
                             status.value = "Sua sessão mudou. Reabra a seleção."
                         }
                     },
-                    enabled = !working.value && !missing && validMoney
+                    enabled = !working.value && unlinked == 0 && validMoney
                 ) {
                     Text(
                         when (current.kind) {
@@ -409,20 +410,41 @@
                             else -> "Escolha onde salvar um PDF com as imagens selecionadas."
                         }
                     )
-                    // missing is true when a count or uncount row lacks a captureId or a
-                    // decisionId, or its decisionId has no entry in the action's hashes; it keeps
-                    // the confirm button disabled.
-                    if (missing) {
+                    // Any unlinked row keeps the confirm button disabled. In a mixed selection the
+                    // message also gives the number of such rows and mentions the way forward.
+                    if (unlinked > 0) {
                         Text(
-                            "Captura sem vínculo verificável. Faça o lançamento pelo Histórico da corrida.",
+                            if (canLeaveOut) {
+                                "$unlinked de ${current.rows.size} capturas sem vínculo verificável. " +
+                                    "Faça o lançamento pelo Histórico da corrida ou continue só com as vinculadas."
+                            } else {
+                                "Captura sem vínculo verificável. Faça o lançamento pelo Histórico da corrida."
+                            },
                             color = MaterialTheme.colorScheme.error
                         )
+                    }
+                    // Only the pending action is narrowed: the cards stay selected in the
+                    // catalogue, and amounts already typed for the other rows are kept.
+                    if (canLeaveOut) {
+                        TextButton(
+                            onClick = { pending.value = withoutUnlinked(current) },
+                            enabled = !working.value
+                        ) {
+                            Text("Continuar só com as vinculadas")
+                        }
                     }
                     // Amounts are stored per card key, and the map is replaced rather than
                     // mutated, so the state change triggers recomposition.
                     current.rows.forEach { row ->
                         Text(label(dateFormat, row), style = MaterialTheme.typography.labelLarge)
-                        if (current.kind == "count") {
+                        // An unlinked capture cannot be booked, so it gets a mark instead of an
+                        // amount field.
+                        if (isUnlinked(current, row)) {
+                            Text(
+                                "Sem vínculo verificável",
+                                color = MaterialTheme.colorScheme.error
+                            )
+                        } else if (current.kind == "count") {
                             val id = OfferCaptureCatalogueRules.key(row)
                             NumericTextFieldR345(
                                 receiptAmounts.value[id].orEmpty(),
@@ -457,6 +479,31 @@
     return row.decisionId in counted ||
         (captureId != null && counted.contains(CaptureReceiptAccountingRules.cardKey(captureId)))
 }
+
+/**
+ * True when a count or uncount row lacks a captureId or a decisionId, or its decisionId has no
+ * entry in the action's hashes. The other kinds do not book receipts and need no decision, so none
+ * of their rows is ever unlinked.
+ */
+private fun isUnlinked(action: CaptureCatalogueAction, row: OfferCaptureRecord): Boolean =
+    action.kind in setOf("count", "uncount") &&
+        (row.captureId == null ||
+            row.decisionId == null ||
+            !action.hashes.containsKey(row.decisionId))
+
+/**
+ * The same action reduced to the rows that can be booked. It keeps the original owner, hashes and
+ * allowed guard, so confirming it is still checked against the session in which the selection was
+ * made.
+ */
+private fun withoutUnlinked(action: CaptureCatalogueAction): CaptureCatalogueAction =
+    CaptureCatalogueAction(
+        action.kind,
+        action.owner,
+        action.rows.filterNot { isUnlinked(action, it) },
+        action.hashes,
+        action.allowed
+    )
 
 internal fun label(stamp: DateTimeFormatter, row: OfferCaptureRecord): String =
     stamp.format(Instant.ofEpochMilli(row.capturedAt))
@@ -559,7 +606,9 @@
  * progress. For example, with 3 chosen cards of which 1 is counted, "count" keeps 2 and "uncount"
  * keeps 1, while other kinds keep all 3. owner!! cannot throw because alive already required it
  * non-null. Hashes are copied into a new map, amounts are reset, and the guard from
- * currentSessionOwnerGuard becomes the allowed check used at confirmation.
+ * currentSessionOwnerGuard becomes the allowed check used at confirmation. Rows that cannot be
+ * booked are not filtered here: the dialog marks them and lets the user leave them out, so no
+ * selected card disappears silently.
  */
 private fun pendingAction(
     chosen: List<OfferCaptureRecord>,
